A stored list setting that is not a number breaks the ripple wallpaper. Grid size, ripple count and speed are kept as strings. If any of them cannot be parsed, the preference listener throws and no settings are applied at all. On the first read, inside the engine constructor, the exception stops the engine from being created. A grid size or ripple count of zero or less is passed on unchecked.

Each unreadable or non-positive value should fall back to its own default (32, 16, and speed 1). The other settings should still be read and applied as usual.

The non-lite branch of onSharedPreferenceChanged reads three list preferences as strings: ripples_grid_size, ripples_count and ripples_speed. Each goes straight into Integer.valueOf. The comment above those lines already states the result: a non-numeric value throws NumberFormatException out of the listener. Nothing catches it, so the rest of the method never runs.

That has two consequences. First, the renderer's touch flag and scale are not updated, because setTouchEnabled and setTouchScale come after the parsing. Second, the SettingsApplyTask is never queued, so valid changes such as the texture or custom image are lost along with the bad one.

The first call is the worse case. The constructor calls onSharedPreferenceChanged(this.preferences, null) directly, so a bad stored string makes the engine constructor throw. The service creates the engine with new RippleWallpaperEngine(this, this, PREFERENCES_NAME), so the wallpaper cannot start at all. Once the bad value is stored it persists, and the failure repeats on every start.

The second weakness is quieter. A value that parses but is zero or negative, for grid size or ripple count, is passed to SettingsApplyTask as is. A mesh of zero cells or a ripple pool of zero entries is probably something the renderer cannot build sensibly. The lite path shows the intended values are positive: a 32 grid and 16 ripples. Speed is different. The switch below maps 0 to 30 frames, 2 to 60, and leaves every other value, negative included, at 50. So any integer speed is already harmless, and only a non-numeric speed needs a fallback.

I want each of the three values handled on its own. A broken grid size should not discard a good ripple count or speed. Wrapping the whole block in one try/catch would be shorter, but one bad key would then reset the other two to their defaults. It would also leave the positivity check to be written separately.

Instead I add a small private static helper. It reads a string preference with the default as its fallback, returns the default if the string is null or fails to parse, and optionally returns the default for values of zero or less. Grid size and ripple count call it with the positive check; speed calls it without.

The defaults 32, 16 and 1 now appear in two places: the lite initialisers and the non-lite fallbacks. I am pulling them into three private static final constants so the two cannot drift apart. This is not decoration. The helper's fallback has to equal what the lite path and the old getString defaults used, and a shared constant keeps that true. The constants are private, so no other class depends on them.

I use Integer.parseInt rather than Integer.valueOf because the result goes into an int anyway. Both accept exactly the same strings and throw the same exception, so parsing behaviour is unchanged apart from the new fallback. I do not trim whitespace or accept anything that parsed before but differently. Every value that parses today and is positive (or any integer, for speed) gives the same result as now.

Some things stay as they are. audio_volume is still read with getInt and divided by 100.0f, and the texture selection and the custom_image and keep_image_ratio reads are untouched. The lite branch still ignores the three list keys entirely and uses the fixed values, now through the constants. The comment about Integer.valueOf throwing becomes false and has to be replaced with one describing the fallback. I also add a sentence to the class header comment, since that comment documents how settings are read.

Two examples. With ripples_grid_size stored as "abc" and ripples_count as "24", the current code throws at the first parse. From the constructor, the engine is never created; from a later change, nothing is applied. With the fix, rippleMeshSize is 32 and maxRipples is 24, and the task is queued with both.

With ripples_count "0" and ripples_speed "fast", today the speed parse throws after maxRipples has already been set to 0. With the fix, maxRipples is 16, speed is 1, frameRate is 50, and the touch flag and scale are set as usual. A speed of "0" still gives 30 in both versions, and "-1" still gives 50.

A test should set each of the three keys to a non-numeric string and check that constructing the engine succeeds. Ideally it should also capture the queued SettingsApplyTask and check it carries the default for the broken key and the stored values for the others. It should check that "0" and a negative number for grid size and ripple count yield 32 and 16, while "0" for speed still yields frame rate 30. It should also confirm that a later preference change with a bad value no longer throws out of onSharedPreferenceChanged, so the texture chosen in the same change still reaches the queue.

@@ -5,7 +5,9 @@
  * are queued as a SettingsApplyTask through queueEvent. Touches are queued likewise as
  * TouchEventTask, and visibility switches the renderer on or off. onDestroy releases the renderer
  * and sets it to null: SettingsApplyTask and these callbacks check for that, while TouchEventTask
- * catches the resulting exception.
+ * catches the resulting exception. Numeric list settings that are missing, not numbers or, for the
+ * grid size and ripple count, not positive fall back to their own defaults one by one instead of
+ * aborting the whole reread.
  */
 package com.velmerex.lwp.draghilib;
 
@@ -19,6 +21,10 @@
 	final IMagicWallpaperService service; 
 	private SharedPreferences preferences;	
 	DraghiRenderer renderer;	
+	// Defaults shared by the lite values and by the fallbacks for unreadable list settings.
+	private static final int DEFAULT_MESH_SIZE = 32;
+	private static final int DEFAULT_MAX_RIPPLES = 16;
+	private static final int DEFAULT_SPEED = 1;
 	public RippleWallpaperEngine(IMagicWallpaperService service,Context context, String preferences)
 	{
 		super(service);		
@@ -53,22 +59,24 @@
 	{
 		// Lite keeps these fixed values: grid 32, 16 ripples, no audio, scale 0, and speed 1,
 		// which gives frame rate 50.
-		int rippleMeshSize = 32;
-		int maxRipples = 16;
+		int rippleMeshSize = DEFAULT_MESH_SIZE;
+		int maxRipples = DEFAULT_MAX_RIPPLES;
 		boolean audioEnabled = false;
 		float scale = 0.0f;
 		boolean lite = IMagicWallpaperService.getLite();
-		int speed = 1;
+		int speed = DEFAULT_SPEED;
 		if(!lite)
 		{
-			// List values are stored as strings and parsed with Integer.valueOf, so a non-numeric
-			// value throws NumberFormatException out of this listener.
-			rippleMeshSize = Integer.valueOf( sharedPreferences.getString("ripples_grid_size", Integer.toString(32) ) );
-			maxRipples = Integer.valueOf( sharedPreferences.getString("ripples_count", Integer.toString(16) ) );			
+			// List values are stored as strings. Each one that cannot be parsed falls back to its
+			// own default, so one broken value neither throws out of this listener nor discards
+			// the others. Grid size and ripple count must also be positive; any integer speed is
+			// accepted, since the switch below maps unknown speeds to 50.
+			rippleMeshSize = readIntPreference(sharedPreferences, "ripples_grid_size", DEFAULT_MESH_SIZE, true);
+			maxRipples = readIntPreference(sharedPreferences, "ripples_count", DEFAULT_MAX_RIPPLES, true);
 			audioEnabled = sharedPreferences.getBoolean("audio_enabled", false);
 			// The default 50 becomes a scale of 0.5.
 			scale = sharedPreferences.getInt("audio_volume", 50) / 100.0f;
-			speed = Integer.valueOf( sharedPreferences.getString("ripples_speed", Integer.toString(1) ) );
+			speed = readIntPreference(sharedPreferences, "ripples_speed", DEFAULT_SPEED, false);
 		}
 		
 		// An empty or unknown texture falls back to rocks. Lite recognises only ice and sky, so a
@@ -154,4 +162,28 @@
 		}
 		super.onVisibilityChanged(visible);
 	}
+	// Reads an integer list preference stored as a string. A missing or non-numeric value, or,
+	// when positiveOnly is set, a value of zero or less, yields defaultValue instead.
+	private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue, boolean positiveOnly)
+	{
+		String value = sharedPreferences.getString(key, Integer.toString(defaultValue));
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		if(positiveOnly && result <= 0)
+		{
+			return defaultValue;
+		}
+		return result;
+	}
 }
